The invoice settings tests accept saves that are not right. The upload test claims that the logo and the signature are each kept under their own id, yet it passes when both share a single media row, and it also passes when a stored path lacks the server url. Only the prefix test checks that the settings screen closes after a save; the upload test goes on to open a new invoice with the result dialog still unanswered. Every save should be followed until the screen closes, and shared ids or incomplete paths should fail. No existing check may be lost.

The three tests each end a settings save in a different way, and two of them stop early. The prefix test clicks `toolbarSaveBt`, settles, compares the dialog message, presses the positive button, idles the main looper and asserts `settings.isFinishing`. The blank-kind test compares the text returned by `closeDialog()` and moves on. The upload test reads the message of the latest dialog and never presses its button at all.

That matters because the last two tests then read the template and open a new invoice form. In the upload test the form is opened while the result dialog is still waiting for an answer, which is not the order a user would go through. If the settings screen stopped closing after a save that involves uploads, that test would not notice. The blank-kind test probably does dismiss the dialog, but it has no assertion on the screen either.

The second weakness is in the media assertion. It compares the set of all `MediaID` values in the `media` table with `setOf(template["MediaID"], template["SignatureID"])`. A set drops a repeated value, so the comparison cannot tell two pictures with two ids from two pictures sharing one id. The comment above it promises that each is kept under its own id, and nothing enforces that promise.

Take one media row with id "7", and a template whose `MediaID` and `SignatureID` are both "7". Under the present lines the left side is the set holding "7", and the right side collapses to the same set, so the assertion passes. The path assertion then expects "media/7" twice and gets it twice if both paths point at that row. A save that overwrote the logo with the signature would therefore pass the whole block.

The third weakness is the use of `removePrefix` on the stored paths. In Kotlin that function returns the string unchanged when it does not start with the prefix. The comment says that stored paths are the server url followed by `media/` and the id, but a `LogoMediaPath` of just "media/7" comes out of `removePrefix` as "media/7" and equals the expected value. The test therefore accepts a relative path where it describes a full one.

For the save, I want one private helper, `saveAndLeave`, that holds the complete sequence the prefix test already has. I could copy the missing steps into the other two tests, but three copies of the same steps are how they came to differ in the first place. The helper takes an `Activity`, since it only needs `findViewById` and `isFinishing`, and it returns nothing, so each test still reads its own template row afterwards.

I build the helper on the prefix test's steps and not on `closeDialog()`. Those steps are spelled out in this class, and they already lead to a finishing settings screen there. With the helper in place, `closeDialog()` has no caller left in this class, so its import goes as well. The blank-kind test keeps its comparison with "Settings saved", because the helper makes the same comparison.

For the ids, I keep the set comparison, because it is what shows that no unrelated media row was written. I put the two template ids into `pictureIds` and first assert that its size is 2. In the example with "7" used twice the size is 1, so the test now fails, and the message says that the logo and the signature need different ids. With ids "7" and "8" and two matching media rows, the size is 2 and the set comparison passes as before.

I leave the template ids untouched when they go into that set, instead of calling `toString()` on them. The present comparison puts string ids from the media table against the raw template values, so converting the template side would loosen it. A missing id also still fails: if both are null the set has size 1, and if one is null it matches no media row's string id.

For the paths, a second helper, `assertKept`, checks one picture at a time. It builds the expected value from `standIn.server.url()`, `media/` and the id, and compares it with the whole stored path. The relative "media/7" from the example now fails, because the expected value begins with the server url. For a path that does begin with the url, the new comparison requires exactly the remainder that the old one required, so a correct save gives the same result.

The same helper counts the media rows with that id and requires exactly 1. The set comparison cannot do this, because two rows carrying the same id look like one once they are in a set. Together, the size check, the set comparison and the two counts mean that the table holds one row for the logo, one row for the signature and nothing else. Passing the picture's name into the messages also makes it plain which of the two is wrong, where the present list comparison prints both paths and the colour together.

There is one mix-up these assertions do not catch. If a save stored the signature's id as `MediaID` and the logo's id as `SignatureID`, with paths to match, every check would still hold. Telling the two apart would need something in the media row that identifies its content, and which columns would serve for that still has to be checked. I prefer to leave that out rather than guess at the table's shape.

The accent colour check moves out of the combined list into its own `assertEquals` with the same expected "#1565C0". The comparison is just as strict, and a wrong colour no longer shows up in the same failure as a wrong path. The comment at the top of the class also has to change, because it says that each test calls `standIn.settle()` itself. After this the helper does that, and the template is read only once the screen is closing.

The result to pin down is that all three tests still pass for a correct save while the two faulty states above are rejected. The only new demand on the app that the blank-kind and upload tests share is that the settings screen finishes after the positive button, which the prefix test already demands of the same screen. If the upload test fails there, that probably points to a real difference in how a save with pictures ends, and it should be looked at in the app rather than relaxed in the test.

@@ -3,9 +3,11 @@
  * menu and save it with the toolbar button. Each save is then checked twice: once in the
  * invoice_templates row that the server held by standIn keeps for the logged-in company, and once
  * in the new-invoice form opened afterwards from the dashboard's add buttons. The company id
- * returned by standIn.loggedIn() selects that template row. Each test calls standIn.settle() after
- * a save and before it reads the result dialog or the database. The template is read before the
- * form is opened, so the form shows what that save wrote.
+ * returned by standIn.loggedIn() selects that template row. Each test saves through saveAndLeave,
+ * which calls standIn.settle() after the click and before it reads the result dialog, and then
+ * requires the settings screen to close. Only after that does the test read the database. The
+ * template is read before the form is opened, so the form shows what that save wrote, and the
+ * form is never opened while the result dialog still waits for an answer.
  */
 package co.evnero.bosscompany.invoice
 
@@ -20,7 +22,6 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.StandInRule
 import co.evnero.bosscompany.opened
-import co.evnero.bosscompany.signup.closeDialog
 import co.evnero.bosscompany.module.invoice.InvoiceManageActivity
 import co.evnero.bosscompany.module.invoice.InvoiceSettingActivity
 import co.evnero.bosscompany.tapped
@@ -54,17 +55,7 @@
         settings.findViewById<XEditText>(R.id.prefixEt).setText("BILL")
         settings.findViewById<XEditText>(R.id.headerEt).setText("Thank you for your order")
         settings.findViewById<XEditText>(R.id.footerEt).setText("Payable within 14 days")
-        settings.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        // The save ends in an AlertDialog, and its message text is what gets compared; the latest
-        // dialog is the one that save showed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Settings saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs anything the positive button queued, so the isFinishing
-        // check sees the settings screen closing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(settings.isFinishing)
+        saveAndLeave(settings)
         // single() fails on zero or several rows, so the save has to leave exactly one template
         // row for the company.
         val template = standIn.server.db.where("invoice_templates") { it["CompanyID"] == company }.single()
@@ -86,9 +77,7 @@
         // Blanks three fields; the database check below expects each of the three to be stored as
         // "1" rather than as an empty value.
         listOf(R.id.taxTypeEt, R.id.discountTypeEt, R.id.discountValueEt).forEach { settings.findViewById<XEditText>(it).setText("") }
-        settings.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Settings saved", closeDialog())
+        saveAndLeave(settings)
         val template = standIn.server.db.where("invoice_templates") { it["CompanyID"] == company }.single()
         assertEquals(listOf("1", "1", "1"), listOf(template["TaxTypeID"], template["DiscountTypeID"], template["DiscountValueID"]))
 
@@ -96,6 +85,37 @@
         // After the blank save, both the tax row and the discount row stay visible on a new
         // invoice form.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.taxItemLl, R.id.discountItemLl).map { form.findViewById<View>(it).visibility })
+    }
+
+    /**
+     * Presses the toolbar save button and follows the save to its end: the result dialog has to
+     * report success, and its positive button has to close the settings screen. A form opened after
+     * this call is opened from the dashboard with the settings screen already left, as a user would
+     * open it.
+     */
+    private fun saveAndLeave(settings: Activity) {
+        settings.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+        // The save ends in an AlertDialog, and its message text is what gets compared; the latest
+        // dialog is the one that save showed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Settings saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs anything the positive button queued, so the isFinishing
+        // check sees the settings screen closing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the settings screen stays open after the save", settings.isFinishing)
+    }
+
+    /**
+     * Checks one uploaded picture of a saved template: exactly one media row has its id, and its
+     * stored path is the server url followed by media/ and that id. The whole path is compared, so
+     * a path stored without the server url fails.
+     */
+    private fun assertKept(picture: String, id: Any?, path: Any?) {
+        val rows = standIn.server.db.table("media").count { it["MediaID"].toString() == id }
+        assertEquals("media rows with the id of the $picture", 1, rows)
+        assertEquals("stored path of the $picture", standIn.server.url() + "media/" + id, path.toString())
     }
 
     /**
@@ -139,19 +159,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answers the ACTION_GET_CONTENT request with a file Uri to that PNG, as a picker would.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
-        settings.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-        assertEquals("Settings saved", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        saveAndLeave(settings)
         // the logo and the signature went up, each kept under its own id
         val template = standIn.server.db.where("invoice_templates") { it["CompanyID"] == company }.single()
+        val pictureIds = setOf(template["MediaID"], template["SignatureID"])
+        // A set drops a repeated value, so only a size of two shows that the logo and the signature
+        // have different ids. One media row used for both would pass the set comparison below.
+        assertEquals("the logo and the signature need different ids", 2, pictureIds.size)
         // Compared as sets, the ids of all media rows have to equal the template's logo and
         // signature ids, so no other media row was written.
-        assertEquals(standIn.server.db.table("media").map { it["MediaID"].toString() }.toSet(), setOf(template["MediaID"], template["SignatureID"]))
-        // Stored paths are the server url followed by media/ and the id; removing the url prefix
-        // leaves only that relative part.
-        assertEquals(listOf("media/" + template["MediaID"], "media/" + template["SignatureID"], "#1565C0"),
-            listOf(template["LogoMediaPath"].toString().removePrefix(standIn.server.url()), template["SignatureMediaPath"].toString().removePrefix(standIn.server.url()),
-                template["InvoiceColorAccent"]))
+        assertEquals(standIn.server.db.table("media").map { it["MediaID"].toString() }.toSet(), pictureIds)
+        assertKept("logo", template["MediaID"], template["LogoMediaPath"])
+        assertKept("signature", template["SignatureID"], template["SignatureMediaPath"])
+        assertEquals("#1565C0", template["InvoiceColorAccent"])
         // a new invoice opened next starts on its own calls, with the settings' prefix
         val form = standIn.tapped(dashboard, InvoiceManageActivity::class.java, R.id.addFab, R.id.addInvoiceFab)
         // No prefix was typed in this test, and the form is expected to show INV.
